SimpleLayoutActivity has twenty-one numbered printHello methods, and each spells out the same print statement for itself. The greeting text and its destination are therefore written twenty-one times. Anyone adjusting either must repeat the adjustment everywhere, and one missed method would quietly disagree with the rest. We want the greeting and where it goes stated once, with all the numbered methods relying on that single statement. Every method must stay callable by its present name with its present argument, and must still print exactly one Hello line to standard output.

The numbered methods, printHello01 through printHello21, all have the same shape: public, static, a String array parameter, and a body that is the one statement System.out.println("Hello"). Nothing in a body depends on the number in the name or on args. So one fact, that the greeting is the word Hello written as a line to standard output, is recorded twenty-one times. The cost is low while nobody touches it, but any adjustment has to be made in every body, and the compiler says nothing if one is forgotten.

The shortest route to less code would be to keep one method and drop the others, since they are interchangeable. I rule that out. They are public and static, so other code may call any of them by name, and it is not for a cleanup to decide that some names are expendable. The duplication worth removing is in the bodies, not in the signatures. Each name therefore stays, with the same modifiers, return type and parameter, and only the body stops repeating the statement.

The code itself suggests another option: let printHello02 to printHello21 call printHello01. That also leaves one copy of the statement, but it gives printHello01 a hidden second role. Somebody who later wants to alter only that method would alter all of them without warning, and each caller would have to pass args along to a method that ignores it. A separate private method, printHelloLine, avoids both. It takes no parameter, because none is needed, and its name says what it produces. The numbered methods become equal peers that delegate to it.

I also consider pulling out only the string as a constant. That would fix the spelling of the greeting in one place but leave the choice of System.out.println repeated in every body, which is half of the duplication. With a method, text and destination sit together, and a constant used by a single statement would then add nothing. The helper is private so that the class offers no new entry point, and static because the numbered methods are static and have no instance to call it on.

Behaviour is easy to compare on concrete calls. Today printHello07(null) never looks at its argument and prints Hello followed by the line separator. Afterwards it calls printHelloLine(), which prints the same thing, and the null is still never dereferenced. Likewise printHello14 with an array holding the single element "a" prints one Hello line now and one Hello line afterwards, with the "a" ignored both times. The Javadoc on printHello01, which says that a null array causes no error and that the printed line is the only effect, therefore remains true.

There is one subtler point. System.out is looked up at the moment of each call today, and the helper does the same, because it holds no reference to the stream. A program that redirects output with System.setOut between two calls still sees the second line go to the new stream. The only observable difference I can think of is one extra frame on the call stack while the line is being printed, and nothing sensible should rest on that.

The comment at the top of the file needs attention too. It speaks of twenty-one static methods that each write Hello, and with the helper in place there are twenty-two static methods answering that description. I make it say twenty-one public static methods and mention the private helper they go through. The remark that they use no instance, fields or arguments, and so work whether or not the activity exists, still holds and stays in substance.

A test should pin down the output of every numbered method, not just one, since the likely slip in this kind of work is a single body left empty or wired wrongly. It can redirect System.out to a byte buffer, call each method once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time. Because the class extends Activity, such a test probably needs the Android classes or stubs on its classpath, even though no activity has to be created.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, once created, displays the layout resource app_simple. It also carries
- * twenty-one static methods that each write Hello as one line to standard output. Those methods
- * use no instance, fields or arguments, so they behave the same whether or not the activity
- * exists.
+ * twenty-one public static methods that each write Hello as one line to standard output, all
+ * through one private helper. Those methods use no instance, fields or arguments, so they behave
+ * the same whether or not the activity exists.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,92 +12,97 @@
 import cn.apppark.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+    // The one place that defines what every numbered printHello method writes, and where.
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
     /**
      * Because args is unused, a null array causes no error here, and the call's only effect is the
      * printed line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
